Text typed into the note sheet is lost whenever the sheet goes away before a successful save. Swiping it down, tapping outside it or pressing back discards the text, and so does a failed save, which closes the sheet after the error toast. Reopening the sheet for the same listing should bring the unsaved text back, for as long as the app process lives. Nothing should come back once the note is saved or deleted, when the field was left empty or unchanged, or when the listing's saved note has changed since. What the note listener receives must stay the same.

The sheet takes its text from one source only. loadArguments reads the user_note argument, puts it in the field and moves the cursor to its end. Whatever the user types after that exists only in the EditText. Once the sheet is gone, the next sheet starts from the argument again, so any text that did not reach a successful save has to be typed a second time.

There are two ways to lose it. The first is cancellation: a bottom sheet closes on a downward swipe, a tap outside or the back key, and all of these are easy to trigger by accident while typing. The second is worse, because the user did everything right. In listenToSaveNote, a false value shows error_in_saving_note and then falls through to the same dismissSheet() call as the success branch, so the toast reports the failure while the text disappears.

I could keep the sheet open after a failed save. That would cover only the second route, and it would change when the sheet closes, which the present comment states for both cases. I could also ask for confirmation before a cancel, but that needs new wording and puts a question in front of people who only peeked at a note. Keeping the unsaved text and offering it at the next opening covers both routes without any new interaction.

The text cannot live in the fragment instance. The listing card and the listing details screen each construct their own AddNoteSheet(), so a reopened sheet is a different object. The companion object is currently empty, and it is the natural place for a small map that outlives a single sheet. I key it by listing id, because deleteNote already passes userNote.listingId alone to removeFavorite, so that id is enough to identify an entry here.

I deliberately do not write drafts to disk. That would introduce a stored format, and with it questions about expiry and cleanup, for text that usually matters for a few minutes. The consequence is that a draft is gone when the process ends, and I state this in the comment on the map. Dialog callbacks, view code and LiveData observers all run on the main thread, so a plain mutable map needs no locking.

A draft needs more than its text. Suppose a draft is typed over "abc", and the sheet is later opened with "xyz" because the note was changed elsewhere. Showing the old draft would invite the user to overwrite the newer note without noticing. So each draft also records the saved text it was typed over, and it is offered only when that text equals the current argument. Otherwise the argument wins, as it does now.

This means the sheet has to remember the text it was opened with, separately from what the field shows. At present it keeps only the boolean hasSavedNote, computed from note.isNotEmpty(). I store the text as savedText and derive hasSavedNote from it, so the two cannot disagree. It matters that the flag follows the argument and not the draft: a draft for a listing without a note must not make the sheet believe that there is a note to delete.

Take a listing whose note is "abc". The user changes it to "abcd" and swipes the sheet away. Under the present lines, the next opening calls setText("abc") and setSelection(3), and the added letter is gone. Under the new lines, onCancel stores "abcd" together with the saved text "abc". The next opening finds that the saved text still matches, so it calls setText("abcd") and setSelection(4), while hasSavedNote stays true because savedText is "abc".

Now take a listing with no note, where the user types "call owner" and the save fails. Today the sheet closes and the next one opens empty. With the change, the false branch keeps the draft before the toast, and the next opening shows "call owner" with the cursor at 10. There savedText is empty and hasSavedNote is false, so clearing the field and tapping the button still takes the shortcut that only closes the sheet.

That shortcut needs attention of its own. It calls dismissSheet(), which goes through dismiss() and is not a cancellation, so onCancel does not run. If a restored draft is cleared and the button is tapped, the old draft would still be in the map and would return at the next opening. The shortcut therefore has to forget the draft explicitly. The success branches of both observers have to do so too, because after a save or a deletion there is nothing unsaved left.

Not every cancel should leave a draft. If the text equals savedText, there is nothing to preserve. If the field is empty, keeping it would make a saved note look as if it had vanished at the next opening, although nothing was removed. In both cases the cancel removes any earlier draft for the listing, which also cleans up a draft that no longer matches its saved note. There is one cost I accept: someone who cancels in order to throw away a change sees that change again. Nothing is sent until the button is tapped, and losing typed text is the worse mistake.

A cancel while a save is still running keeps the typed text as well, since the sheet cannot know the outcome yet. If the save succeeds and the next opening passes the new note, the recorded saved text no longer matches and the draft is ignored. If the opening still passes the old note, the user sees the text they last typed, which is the more useful of the two.

Sheets opened without arguments need care, because userNote is a lateinit property that only loadArguments sets. Cancelling such a sheet must not start to throw. The draft code therefore reads the listing id from the arguments through a small helper and does nothing when it is null. loadArguments uses the same helper, so the remark about Bundle.getLong returning 0 for a missing key moves there with it. Recreation on a configuration change needs nothing extra, because the framework restores the EditText content after onViewCreated.

Tests should pin down the reopening behaviour. Cancelling with "abcd" over "abc" brings back "abcd"; opening with "xyz" afterwards shows "xyz"; a false save result keeps the text, and a true one clears it. Cancelling with an empty or unchanged field must leave no draft, and so must the button on a cleared draft without a saved note. I would also check that a draft for one listing never appears for another, and that the listener still receives the edited note on save, null on deletion, and no call on cancel.

@@ -5,10 +5,15 @@
  * remove the listing's entry. Two LiveData observers registered in onViewCreated report each
  * outcome with a toast, pass the edited note (or null after deletion) to the listener from
  * setOnNoteChangedListener, and close the sheet.
+ *
+ * Text that is still unsaved when the user cancels the sheet, or when saving fails, is kept as a
+ * draft for the listing. The next sheet for that listing starts from the draft, provided the saved
+ * note is still the one the draft was typed over.
  */
 package app.notes.editor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,16 @@
     private lateinit var userNote: UserNote
     private var onNoteChanged: ((UserNote?) -> Unit)? = null
     /**
-     * True when the sheet opened with non-empty note text; it gates deletion and the
+     * The saved note text passed in the arguments, empty when the listing has no note yet. A
+     * restored draft does not change it.
+     */
+    private var savedText = ""
+    /**
+     * True when the sheet was given non-empty saved text; it gates deletion and the
      * close-on-empty shortcut.
      */
-    private var hasSavedNote = false
+    private val hasSavedNote: Boolean
+        get() = savedText.isNotEmpty()
 
     fun setOnNoteChangedListener(listener: (UserNote?) -> Unit) {
         onNoteChanged = listener
@@ -78,12 +89,15 @@
 
     private fun listenToSaveNote() {
         // A true value is taken as a successful save, so the listener gets the edited note; on
-        // false only the error toast shows. The sheet closes in both cases.
+        // false the error toast shows and the text is kept as a draft, because the sheet closes in
+        // both cases.
         viewModel.observeIsLoading().observe(this) {
             if (it) {
+                forgetDraft()
                 onNoteChanged?.invoke(userNote)
                 showFragmentToast(R.string.note_saved)
             } else {
+                keepDraft()
                 showFragmentToast(R.string.error_in_saving_note)
             }
             dismissSheet()
@@ -94,8 +108,10 @@
 
     private fun setupListeners() {
         view?.findViewById<TextView>(ViewIds.save_note_button)?.setOnClickListener {
-            // An untouched, empty note just closes the sheet
+            // An empty note that was never saved just closes the sheet. The field may have held a
+            // restored draft that the user cleared, so that draft must not come back.
             if (!hasSavedNote && noteEditText()?.text?.isEmpty() == true) {
+                forgetDraft()
                 dismissSheet()
             } else {
                 saveNote()
@@ -122,17 +138,17 @@
     }
 
     private fun loadArguments() {
-        // Bundle.getLong returns 0 for a missing key, so listingId is null only when the sheet has
-        // no arguments.
-        val listingId = arguments?.getLong("listing_id")
+        val listingId = readListingId()
         val note = arguments?.getString("user_note").orEmpty()
         if (listingId != null) {
             val countryId = UserPreferences.getInstance().getCountryId(requireContext())
             userNote = UserNote(note, listingId, countryId)
-            hasSavedNote = note.isNotEmpty()
-            noteEditText()?.setText(note)
+            savedText = note
+            // Unsaved text from an earlier sheet wins over the saved note.
+            val initialText = findDraft(listingId) ?: note
+            noteEditText()?.setText(initialText)
             // Puts the cursor after the existing text.
-            noteEditText()!!.setSelection(note.length)
+            noteEditText()!!.setSelection(initialText.length)
             noteEditText()?.requestFocus()
         }
     }
@@ -142,6 +158,7 @@
         // open.
         viewModel.observeFavoritesSaved().observe(this) {
             if (it) {
+                forgetDraft()
                 onNoteChanged?.invoke(null)
                 showFragmentToast(R.string.note_deleted)
                 dismissSheet()
@@ -157,7 +174,51 @@
         viewModel.removeFavorite(userNote.listingId)
     }
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+     * sheet closes itself through dismissSheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        val listingId = readListingId() ?: return
+        val text = noteEditText()?.text?.toString() ?: return
+        // Empty or unchanged text is no lost work. Removing the entry also clears an older draft
+        // for this listing.
+        if (text.isEmpty() || text == savedText) {
+            drafts.remove(listingId)
+        } else {
+            drafts[listingId] = Draft(savedText, text)
+        }
+    }
+
+    private fun forgetDraft() {
+        readListingId()?.let { drafts.remove(it) }
+    }
+
+    // A draft typed over a different saved note is ignored, so it cannot hide a newer note.
+    private fun findDraft(listingId: Long): String? =
+        drafts[listingId]?.takeIf { it.savedText == savedText }?.text
+
+    // Bundle.getLong returns 0 for a missing key, so the result is null only when the sheet has no
+    // arguments.
+    private fun readListingId(): Long? = arguments?.getLong("listing_id")
+
     private fun noteEditText(): EditText? = view?.findViewById(ViewIds.note_edit_text)
 
-    companion object
+    /**
+     * Unsaved text together with the saved note text it was typed over.
+     */
+    private class Draft(val savedText: String, val text: String)
+
+    companion object {
+        /**
+         * Drafts by listing id. They are shared by all sheets, because every opening creates a new
+         * fragment, and they last only as long as the process. Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<Long, Draft>()
+    }
 }
